A tooltip's arrow sits only at the start, centre or end of its edge. When a popup is pushed aside to stay on screen, the arrow stops pointing at the element it explains. Callers should be able to pass an `arrowOffset` in dp to `TooltipPopupContent`, moving the arrow along its edge: towards the end for top and bottom placements, downwards for side placements. It must never leave the card. Without an offset, the arrow stays where it is today. A long body must also no longer squeeze out the arrow beneath a bottom placement.

The arrow's position is fully determined by the placement today. `VerticalTooltip` puts the arrow and the card in a `Column` and hands `tooltipAlignment.alignment` to `horizontalAlignment`, so the arrow can sit at the start, the centre or the end and nowhere else. `HorizontalTooltip` uses a `Row` with `Alignment.CenterVertically`, so a side arrow is always halfway down the card.

That works as long as the popup sits exactly where its placement says. Whatever positions the popup probably shifts it near a window edge so that it stays on screen, and from then on the three fixed spots are wrong. `TooltipPopupContent` offers no input to correct this, and a caller cannot do it through `modifier`, because that goes to the outer `Box` and moves card and arrow together.

So the need is one more input: a distance along the arrow's edge. I make it a `Dp` called `arrowOffset`, defaulting to `0.dp` and placed last in the parameter list, so existing calls, positional ones included, still compile. A lambda read during layout would save a recomposition when the value comes from popup positioning, but every other parameter here is a plain value and I prefer to match that.

The obvious cheap route is `Modifier.offset` on the arrow inside the existing `Column` and `Row`. It moves the arrow but knows nothing about the card's size, so a large value sends the arrow past the rounded corner and into empty space. The limit depends on the measured card, and only the parent layout has both measurements. That is why I replace the two containers with one small custom layout that measures both children and then decides where the arrow goes.

One layout can serve all eight placements if it knows which edge carries the arrow. The two composables keep their job of translating a placement into an edge, a rotation and an alignment. They keep the equality checks against the constants and the `Side` instances. An unrecognised placement gives an empty `Column` or `Row` now; afterwards the function returns early and emits nothing, which occupies no space either way.

The measuring order deserves care. In the bottom branch the card is emitted before the arrow and has no weight, so the `Column` lets it take whatever height it wants first. With 200 px available, a body wanting 230 px and an arrow 12 px tall, the card takes all 200 and the arrow is measured with nothing left. An arrow with no height cannot point at anything, so this belongs to the same work. Measuring the arrow first gives it 12 px and leaves 188 for the card, which is how the top branch already behaves.

For the sides, the card carries `Modifier.weight(1f)`, which measures the arrow first and forces the card to the remaining width. I keep that explicitly: when the width is bounded, the card's minimum width is set equal to the remaining maximum. Long text therefore still wraps inside the card, and the arrow keeps its room. With an unbounded width there is no remainder to fill, so the card takes its natural width.

Numbers make the clamping concrete. At a density of 1, take a `TopStart` tooltip with a 300 px card and an arrow slot of 40 px including its horizontal padding. Under the present lines the slot is at x = 0 and nothing can change that. With the new layout an offset of 0 still gives 0, 100 dp gives 100, and 400 dp stops at 260, where the slot meets the far end of the card. For `BottomEnd` the slot starts at 260, so an offset of -60 dp puts it at 200.

The side arrows have no padding along their edge today, since a centred arrow never comes near a corner. Once it can move, it needs a margin. Adding padding to the arrow itself could make a very short tooltip taller, so I pass the margin to the layout and use it only when limiting movement. With an 80 px card, a 24 px arrow and a 4 px margin, the centred position is 28. An offset of 60 dp lands at 52 rather than 88, and -60 dp lands at 4.

If the card is so short that both margins do not fit, the range would be inverted and `coerceIn` would throw. In that case the arrow simply stays at its aligned position, which is where it is today. I clamp the shift rather than the sum of position and shift, so an extreme offset cannot overflow the addition.

Layout direction has to be handled in two ways. For top and bottom placements, `Alignment.Horizontal.align` already returns an absolute x for the current direction, as it does for the `Column`, so I use `place` there and negate the offset in right-to-left. A positive value then always means towards the end, which is how Compose's own offset modifier reads. For side placements the `Row` mirrors its children in right-to-left, and `placeRelative` keeps that mirroring; the offset is vertical there, so it needs no sign change.

The layout takes its children in a fixed order, arrow first and card second, regardless of the edge. The arrow icon is decorative, and the two never overlap, so neither reading order nor drawing order should matter. I write the order into the layout's comment because the measuring code relies on it.

The comments have to follow. The file header says the emission order decides the arrow's edge, which stops being true, and the remarks about weight and about the arrow being emitted before or after the card go with the code they describe. The preview gains a set of shifted arrows, including one offset far beyond the card, since the clamped case is the easiest to get wrong and the quickest to judge by eye.

A test should pin down the arrow's bounds relative to the card. I would cover a zero offset for all eight placements, a moderate offset in each direction, an oversized offset at both ends, and a positive offset in right-to-left moving the arrow left for a top placement. A bottom placement with more text than height should keep a visible arrow, and a side placement on a very short card should keep it centred without throwing.

@@ -1,11 +1,12 @@
 /*
  * Renders the inside of a tooltip popup: a rounded surface card holding an optional headline and
  * body text, with a tinted arrow icon on one edge. TooltipPopupContent picks a layout from the
- * runtime type of the Placement. Side values go to a Row-based horizontal layout, and
- * TooltipPosition values go to a Column-based vertical one. Both layouts reuse TooltipCard for the
- * text, TooltipArrow for the icon and contentPadding for the TooltipSize-dependent inner spacing.
- * The order in which card and arrow are emitted decides the arrow's edge, and a 180-degree
- * rotation flips the same icon for the opposite edge.
+ * runtime type of the Placement. Side values go to HorizontalTooltip, and TooltipPosition values go
+ * to VerticalTooltip. Both reuse TooltipCard for the text, TooltipArrow for the icon and
+ * contentPadding for the TooltipSize-dependent inner spacing. Each translates its placement into
+ * an ArrowEdge, and TooltipLayout measures arrow and card, puts the arrow on that edge and moves it
+ * along the edge by the caller's offset. A 180-degree rotation flips the same icon for the
+ * opposite edge.
  */
 package com.weldelio.design.component.tooltip
 
@@ -26,9 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.layout.Placement
 import app.layout.Placement.AlignedPlacement
 import app.layout.Placement.PlacementBase as HorizontalPlacement
@@ -44,6 +50,11 @@
  * expecting a narrower type. Padding is resolved from size inside each branch. A Placement that is
  * neither Side nor TooltipPosition matches no branch and leaves the Box empty. An empty headline
  * hides the headline row.
+ *
+ * arrowOffset moves the arrow along its edge, away from the position the placement gives it, so it
+ * can keep pointing at an anchor when the popup itself had to be shifted. Positive values move it
+ * towards the end for a TooltipPosition and downwards for a Side. The arrow stops at the ends of
+ * the card, however large the offset is.
  */
 @Composable
 fun TooltipPopupContent(
@@ -52,6 +63,7 @@
     modifier: Modifier = Modifier,
     headline: String = "",
     size: TooltipSize = TooltipSize.SM,
+    arrowOffset: Dp = 0.dp,
 ) {
     // The Box carries the caller's modifier, so the inner tooltip keeps its own fresh Modifier and
     // is only centered within whatever size the caller imposes.
@@ -63,6 +75,7 @@
                 HorizontalTooltip(
                     body = body,
                     tooltipAlignment = tooltipAlignment,
+                    arrowOffset = arrowOffset,
                     contentPadding = contentPadding(size),
                     modifier = Modifier.align(Alignment.Center),
                     headline = headline,
@@ -73,6 +86,7 @@
                 VerticalTooltip(
                     body = body,
                     tooltipAlignment = tooltipAlignment,
+                    arrowOffset = arrowOffset,
                     contentPadding = contentPadding(size),
                     modifier = Modifier.align(Alignment.Center),
                     headline = headline,
@@ -89,7 +103,7 @@
 /**
  * Renders one preview per TooltipPreviewData value from the provider. Each preview lays out every
  * vertical position in large size, both sides, and four small-size positions, mixing calls with
- * and without a headline to show both card shapes.
+ * and without a headline to show both card shapes. The last group shows shifted arrows.
  */
 @Preview(showBackground = true)
 @Composable
@@ -198,6 +212,32 @@
                 size = TooltipSize.SM,
             )
         }
+
+        // Shifted arrows, small size. The second offset is larger than any card, so its arrow
+        // stops at the end of the edge.
+        Column(verticalArrangement = tooltipArrangement) {
+            TooltipPopupContent(
+                body = previewData.smBody,
+                tooltipAlignment = TooltipPosition.TopStart,
+                arrowOffset = 48.dp,
+            )
+            TooltipPopupContent(
+                body = previewData.smBody,
+                tooltipAlignment = TooltipPosition.TopCenter,
+                arrowOffset = 4000.dp,
+            )
+            TooltipPopupContent(
+                body = previewData.smBody,
+                tooltipAlignment = TooltipPosition.BottomEnd,
+                arrowOffset = (-48).dp,
+            )
+            TooltipPopupContent(
+                body = previewData.lgBody,
+                headline = previewData.headline,
+                tooltipAlignment = Side.SideLeft.INSTANCE,
+                arrowOffset = (-16).dp,
+            )
+        }
     }
 }
 
@@ -208,60 +248,49 @@
 private fun VerticalTooltip(
     body: String,
     tooltipAlignment: AlignedPlacement,
+    arrowOffset: Dp,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
     headline: String = "",
 ) {
-    // The placement's alignment property sets the column's horizontal alignment, which positions
-    // the narrower arrow against the wider card at that placement's start, center or end.
-    Column(
-        verticalArrangement = Arrangement.Top,
+    // Matches the six TooltipPosition constants by equality. Any other AlignedPlacement renders
+    // nothing.
+    val arrowEdge = when (tooltipAlignment) {
+        TooltipPosition.TopStart,
+        TooltipPosition.TopCenter,
+        TooltipPosition.TopEnd,
+        -> ArrowEdge.Top
+
+        TooltipPosition.BottomCenter,
+        TooltipPosition.BottomStart,
+        TooltipPosition.BottomEnd,
+        -> ArrowEdge.Bottom
+
+        else -> return
+    }
+
+    // The placement's alignment property positions the narrower arrow against the wider card at
+    // that placement's start, center or end, before arrowOffset moves it.
+    TooltipLayout(
+        arrowEdge = arrowEdge,
+        arrowOffset = arrowOffset,
+        modifier = modifier,
         horizontalAlignment = tooltipAlignment.alignment,
-        modifier = modifier
     ) {
-        // Matches the six TooltipPosition constants by equality. Any other AlignedPlacement
-        // renders an empty Column. For Top values the arrow is emitted before the card, so it sits
-        // above it. For Bottom values it comes after, so it sits below.
-        when (tooltipAlignment) {
-            TooltipPosition.TopStart,
-            TooltipPosition.TopCenter,
-            TooltipPosition.TopEnd,
-            -> {
-                // The same vertical arrow icon serves both edges, and rotating it 180 degrees
-                // flips it for the top edge. The horizontal XSmall padding keeps it inset from the
-                // column's start or end edge.
-                TooltipArrow(
-                    arrowIcon = IconResources.arrowVertical,
-                    modifier = Modifier
-                        .padding(horizontal = GlassdoorTheme.dimensions.spacingXSmall)
-                        .rotate(180f),
-                )
-                TooltipCard(
-                    body = body,
-                    contentPadding = contentPadding,
-                    headline = headline,
-                )
-            }
-
-            TooltipPosition.BottomCenter,
-            TooltipPosition.BottomStart,
-            TooltipPosition.BottomEnd,
-            -> {
-                // The bottom arrow is left unrotated, so the icon resource's own orientation is
-                // the one used under the card.
-                TooltipCard(
-                    body = body,
-                    contentPadding = contentPadding,
-                    headline = headline,
-                )
-
-                TooltipArrow(
-                    arrowIcon = IconResources.arrowVertical,
-                    modifier = Modifier.padding(horizontal = GlassdoorTheme.dimensions.spacingXSmall),
-                )
-            }
-        }
-
+        // The same vertical arrow icon serves both edges, and rotating it 180 degrees flips it for
+        // the top edge. The horizontal XSmall padding keeps it inset from the card's start or end
+        // edge, also when it is shifted all the way.
+        TooltipArrow(
+            arrowIcon = IconResources.arrowVertical,
+            modifier = Modifier
+                .padding(horizontal = GlassdoorTheme.dimensions.spacingXSmall)
+                .rotate(if (arrowEdge == ArrowEdge.Top) 180f else 0f),
+        )
+        TooltipCard(
+            body = body,
+            contentPadding = contentPadding,
+            headline = headline,
+        )
     }
 }
 
@@ -272,50 +301,126 @@
 private fun HorizontalTooltip(
     body: String,
     tooltipAlignment: HorizontalPlacement,
+    arrowOffset: Dp,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
     headline: String = "",
 ) {
-    Row(
+    // Compares against the Side singleton instances rather than by type. A HorizontalPlacement
+    // that equals neither renders nothing.
+    val arrowEdge = when {
+        tooltipAlignment == Side.SideRight.INSTANCE -> ArrowEdge.End
+        tooltipAlignment == Side.SideLeft.INSTANCE -> ArrowEdge.Start
+        else -> return
+    }
+
+    // The inset only limits how far the arrow can be shifted towards the card's corners. It takes
+    // no space of its own, so it cannot make a short tooltip taller.
+    TooltipLayout(
+        arrowEdge = arrowEdge,
+        arrowOffset = arrowOffset,
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        arrowInset = GlassdoorTheme.dimensions.spacingXSmall,
     ) {
-        when {
-            // Compares against the Side singleton instances rather than by type. A
-            // HorizontalPlacement that equals neither renders an empty Row. For SideRight the card
-            // comes first, and the arrow follows on its right.
-            tooltipAlignment == Side.SideRight.INSTANCE -> {
-                // weight(1f) measures the arrow first and gives the card only the width left over,
-                // so long body text wraps inside the card instead of pushing the arrow out of the
-                // Row.
-                TooltipCard(
-                    body = body,
-                    contentPadding = contentPadding,
-                    modifier = Modifier.weight(1f),
-                    headline = headline,
+        // For SideLeft the side arrow is rotated 180 degrees, mirroring the unrotated arrow used
+        // for SideRight.
+        TooltipArrow(
+            arrowIcon = IconResources.arrowSide,
+            modifier = Modifier.rotate(if (arrowEdge == ArrowEdge.Start) 180f else 0f),
+        )
+        TooltipCard(
+            body = body,
+            contentPadding = contentPadding,
+            headline = headline,
+        )
+    }
+}
+
+/**
+ * The card edge that carries the arrow. Start and End follow the layout direction.
+ */
+private enum class ArrowEdge { Top, Bottom, Start, End }
+
+/**
+ * Puts an arrow on one edge of a card. The content must emit exactly two elements, the arrow first
+ * and the card second, whatever the edge. horizontalAlignment only matters for Top and Bottom; on
+ * the other edges the arrow is centered vertically before arrowOffset is applied.
+ */
+@Composable
+private fun TooltipLayout(
+    arrowEdge: ArrowEdge,
+    arrowOffset: Dp,
+    modifier: Modifier = Modifier,
+    arrowInset: Dp = 0.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (arrowMeasurable, cardMeasurable), constraints ->
+        // The arrow is measured first and the card gets the space left over, so a long body can
+        // never squeeze the arrow out.
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = arrowMeasurable.measure(available)
+        val shift = arrowOffset.roundToPx()
+        val inset = arrowInset.roundToPx()
+
+        when (arrowEdge) {
+            ArrowEdge.Top, ArrowEdge.Bottom -> {
+                val card = cardMeasurable.measure(available.offset(vertical = -arrow.height))
+                val width = maxOf(arrow.width, card.width)
+                val cardX = horizontalAlignment.align(card.width, width, layoutDirection)
+                // align returns an absolute x, so the shift is turned around for right-to-left.
+                val arrowX = shiftAlongEdge(
+                    aligned = horizontalAlignment.align(arrow.width, width, layoutDirection),
+                    shift = if (layoutDirection == LayoutDirection.Ltr) shift else -shift,
+                    inset = inset,
+                    freeSpace = width - arrow.width,
                 )
-                TooltipArrow(
-                    arrowIcon = IconResources.arrowSide,
+                val arrowFirst = arrowEdge == ArrowEdge.Top
+                layout(width, arrow.height + card.height) {
+                    arrow.place(arrowX, if (arrowFirst) 0 else card.height)
+                    card.place(cardX, if (arrowFirst) arrow.height else 0)
+                }
+            }
+
+            ArrowEdge.Start, ArrowEdge.End -> {
+                // A bounded width is always filled, and long body text wraps inside the card.
+                val remaining = available.offset(horizontal = -arrow.width)
+                val card = cardMeasurable.measure(
+                    if (remaining.hasBoundedWidth) {
+                        remaining.copy(minWidth = remaining.maxWidth)
+                    } else {
+                        remaining
+                    },
                 )
+                val height = maxOf(arrow.height, card.height)
+                val cardY = Alignment.CenterVertically.align(card.height, height)
+                val arrowY = shiftAlongEdge(
+                    aligned = Alignment.CenterVertically.align(arrow.height, height),
+                    shift = shift,
+                    inset = inset,
+                    freeSpace = height - arrow.height,
+                )
+                val arrowFirst = arrowEdge == ArrowEdge.Start
+                layout(arrow.width + card.width, height) {
+                    arrow.placeRelative(if (arrowFirst) 0 else card.width, arrowY)
+                    card.placeRelative(if (arrowFirst) arrow.width else 0, cardY)
+                }
             }
-
-            tooltipAlignment == Side.SideLeft.INSTANCE -> {
-                // For SideLeft the side arrow is emitted first and rotated 180 degrees, mirroring
-                // the unrotated arrow used for SideRight.
-                TooltipArrow(
-                    arrowIcon = IconResources.arrowSide,
-                    modifier = Modifier.rotate(180f),
-                )
-                TooltipCard(
-                    body = body,
-                    contentPadding = contentPadding,
-                    modifier = Modifier.weight(1f),
-                    headline = headline,
-                )
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Moves the arrow from its aligned position by shift, keeping it at least inset away from both ends
+ * of the edge. An edge too short for both insets leaves the arrow where it was aligned.
+ */
+private fun shiftAlongEdge(aligned: Int, shift: Int, inset: Int, freeSpace: Int): Int {
+    val last = freeSpace - inset
+    if (last < inset) return aligned
+    return aligned + shift.coerceIn(inset - aligned, last - aligned)
 }
 
 /**
